The ring-slot check repeats the same long slot lookup eight times, once for each of RING_A through RING_H, so the player's open menu and slot 0 are read up to eight times for one question. The repetition also makes the real rule hard to see. Adding or retiring a ring means copying or deleting a whole branch and keeping the fallback logic identical in each copy. I want the check restructured so slot 0 is read once and the accepted rings are listed together in one place. The results must stay exactly the same for every entity and menu state.

Today `execute` returns false for a null entity. Otherwise it runs an if/else-if chain of eight branches. Each branch rebuilds the same expression. If the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` producing a `Map`, it takes `((Slot) _slots.get(0)).m_7993_()`. In every other case it takes `ItemStack.f_41583_`. It then calls `m_41720_()` and compares the item by identity against one of the `ArchaeologyModItems.RING_*` entries. Any match sets `Result` to true, and the existing comment already notes that branch order does not matter.

The cause of the bulk is that the lookup is inlined into every condition. Each copy carries its own pattern variables, such as `_plr110` and `_plrCldCheck162`, none of which are used beyond the test. The only thing that differs between branches is the ring being compared. A reader has to scan eight near-identical blocks to confirm they really are identical. A future ring would need a ninth copy with the same nested ternary. The menu's supplier is also invoked again for every branch that fails.

I will separate the two concerns. A private helper, `getRingSlotStack`, holds the lookup once. It uses a single chained `instanceof` condition: a `ServerPlayer`, then its `f_36096_` as a `Supplier`, then the supplied value as a `Map`. If all three hold, it returns slot 0's stack. Otherwise it returns `ItemStack.f_41583_`. That is the same decision the outer and inner conditions make today, because the outer `ServerPlayer` test is repeated inside anyway. `execute` then reads the item once into an `Item`. It builds an array of the eight ring items in the order A through H and loops with `==`, setting `Result` and breaking on the first hit. I keep `Result` and the reference comparison so the style and semantics match what is there. That needs only an import of `net.minecraft.world.item.Item`, from the package `ItemStack` already comes from.

I considered `List.of(...)` with `contains`, but `List.of` rejects null elements, and `contains` goes through `equals` rather than `==`. A plain array with an identity loop has neither difference, so it is the closer match to the current behaviour. I also considered a static constant for the ring array. The registry entries are probably resolved lazily through `.get()`, though, and reading them at class-load time could run before registration. Building the array inside `execute` keeps the `.get()` calls at the same point in time they happen now.

One behaviour I deliberately keep is the missing-slot case. If the map has no key 0, the cast yields null and `m_7993_()` throws. That happens in the first branch today, and it will happen in the helper now. I move the comment explaining this next to the single lookup, so it stays true. The difference in evaluation order is that all eight `.get()` calls now run before comparing, instead of stopping early. The registry getters are side-effect-free reads, so the result does not change.

Take a player with RING_C in slot 0 of a map-backed menu. Today the first branch reads the slot and compares against RING_A, which fails. The second does the same against RING_B and fails. The third reads again, matches, and returns true, so the supplier is called three times. With the new lines the supplier is called once, the loop matches at index 2, and the result is still true. For a non-player entity such as a mob, both versions compare the item of `ItemStack.f_41583_` against every ring, find no match, and return false. A player whose menu is not a `Supplier` likewise takes that fallback and returns false in both versions.

A test should cover each of the eight rings in slot 0 returning true, and a non-ring item returning false. It should cover an empty slot returning false, a null entity returning false, and a non-player entity returning false. It should also confirm that a map lacking key 0 still throws, so nobody quietly turns that into false without deciding to.

The method's Javadoc gains a sentence saying that slot 0 is read once and the eight rings are listed together. The "Branch order has no effect" remark goes away, because there are no branches left for it to describe.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -17,57 +18,32 @@
 
 	/**
 	 * Returns true only when that stack's item is one of RING_A through RING_H, eight items
-	 * against the amulet test's seven. A null entity gives false.
+	 * against the amulet test's seven. A null entity gives false. Slot 0 is read once and the
+	 * eight rings are listed together below.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		Item ringItem = getRingSlotStack(entity).m_41720_();
+		Item[] rings = {ArchaeologyModItems.RING_A.get(), ArchaeologyModItems.RING_B.get(), ArchaeologyModItems.RING_C.get(),
+				ArchaeologyModItems.RING_D.get(), ArchaeologyModItems.RING_E.get(), ArchaeologyModItems.RING_F.get(),
+				ArchaeologyModItems.RING_G.get(), ArchaeologyModItems.RING_H.get()};
 		boolean Result = false;
+		for (Item ring : rings) {
+			if (ringItem == ring) {
+				Result = true;
+				break;
+			}
+		}
+		return Result;
+	}
+
+	private static ItemStack getRingSlotStack(Entity entity) {
 		// Non-ServerPlayer entities, or a menu f_36096_ that is not a Supplier of a Map, fall back
 		// to ItemStack.f_41583_. Key 0 must be in the map, since a missing Slot is null and the
 		// call on it throws.
-		if ((entity instanceof ServerPlayer _plr110
-				? ((entity instanceof ServerPlayer _plrCldCheck162 && _plrCldCheck162.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				: ItemStack.f_41583_).m_41720_() == ArchaeologyModItems.RING_A.get()) {
-			Result = true;
-		} else if ((entity instanceof ServerPlayer _plr144
-				? ((entity instanceof ServerPlayer _plrCldCheck194 && _plrCldCheck194.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				: ItemStack.f_41583_).m_41720_() == ArchaeologyModItems.RING_B.get()) {
-			Result = true;
-		} else if ((entity instanceof ServerPlayer _plr178
-				? ((entity instanceof ServerPlayer _plrCldCheck226 && _plrCldCheck226.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				: ItemStack.f_41583_).m_41720_() == ArchaeologyModItems.RING_C.get()) {
-			Result = true;
-		} else if ((entity instanceof ServerPlayer _plr212
-				? ((entity instanceof ServerPlayer _plrCldCheck258 && _plrCldCheck258.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				: ItemStack.f_41583_).m_41720_() == ArchaeologyModItems.RING_D.get()) {
-			Result = true;
-		} else if ((entity instanceof ServerPlayer _plr246
-				? ((entity instanceof ServerPlayer _plrCldCheck290 && _plrCldCheck290.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				: ItemStack.f_41583_).m_41720_() == ArchaeologyModItems.RING_E.get()) {
-			Result = true;
-		} else if ((entity instanceof ServerPlayer _plr280
-				? ((entity instanceof ServerPlayer _plrCldCheck322 && _plrCldCheck322.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				: ItemStack.f_41583_).m_41720_() == ArchaeologyModItems.RING_F.get()) {
-			Result = true;
-		} else if ((entity instanceof ServerPlayer _plr314
-				? ((entity instanceof ServerPlayer _plrCldCheck354 && _plrCldCheck354.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				: ItemStack.f_41583_).m_41720_() == ArchaeologyModItems.RING_G.get()) {
-			Result = true;
-		} else if ((entity instanceof ServerPlayer _plr348
-				? ((entity instanceof ServerPlayer _plrCldCheck418 && _plrCldCheck418.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-				: ItemStack.f_41583_).m_41720_() == ArchaeologyModItems.RING_H.get()) {
-			Result = true;
-		}
-		// Branch order has no effect, because any single match sets the result.
-		return Result;
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(0)).m_7993_();
+		return ItemStack.f_41583_;
 	}
 }
